The full-screen picture viewer gives no sign of where you are in the set. When it opens on, say, the fourth of nine photos, nothing on screen says so, and nothing updates as you swipe. You cannot tell whether more pictures follow or how many there are. The viewer should show a small "current/total" label, such as "4/9", over the pictures and keep it in step with swiping. It should stay hidden when there is only one picture. Callers that do not want it should be able to turn it off with a boolean Intent extra named "showIndicator".

The activity looks up a ViewPager in initView and attaches BigPicPagerAdapter to it in initData. Each page is a PhotoView filled from photoPaths, either by decoding a local file or by handing a URL to BitmapUtils. The starting page comes from the Intent: "index" in local mode, "whichPhoto" otherwise. It is passed to viewPager.setCurrentItem straight after setAdapter. Once the pager is on screen, the activity does nothing else with the page position. No listener watches page changes, and nothing shows the position or the count.

That is the gap. A gallery opened from a grid of thumbnails may start in the middle of the set. Each page is just a full-bleed image, so the user cannot tell whether they are on the first or last picture or how many remain. Both kinds of caller start the viewer at a chosen picture, so this comes up in normal use and not only in odd cases.

What I want is a compact "n/total" label near the top centre, drawn over the pictures and updated whenever the selected page changes. The position is one-based for display, so page 0 of nine reads "1/9".

The layout file's structure is unknown to me from here, so I would rather not depend on it having a spot for such a label. Activity.addContentView adds a view on top of what setContentView already installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin puts the label where I want it. initView calls setContentView itself, so adding the label right after it in initView keeps the order safe. The label starts as GONE, because at that point the page count is not yet known.

I considered putting the count in the activity title through initTitle, which is empty today. A full-screen viewer like this probably has no visible title bar, and initTitle runs at a point in the base class's sequence I would have to check. A floating label works whatever the window decor is.

The label is a plain TextView built in code. It has white 14sp text on a translucent black background (0x66000000) with a few dp of padding, so it stays readable on both light and dark photos. Dp values go through TypedValue.applyDimension with the resources' display metrics. A small dpToPx helper keeps the three conversions readable. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView.

For updates, initData registers a page-change listener after setAdapter and setCurrentItem, then sets the label once. The file already routes events to small named listener classes, like BigPicLongClickListener and BigPicPopupClickListener. So I write a named inner class that implements ViewPager.OnPageChangeListener instead of an anonymous one. Only onPageSelected does anything; it passes the new position to updatePageIndicator. The scroll callbacks stay empty. I leave currentIndex alone, since its comment defines it as the first page shown and other code may read it that way.

The first label must come from viewPager.getCurrentItem(), not from currentIndex. The requested index can lie outside the list, and ViewPager clamps it to the last page (or to 0 for a negative value). For example, a URL list of three entries with "whichPhoto" = 7 opens on the third page. Using currentIndex would print "8/3". Reading the pager's own current item gives "3/3". Also, the listener is registered only after setCurrentItem, so it never hears about the initial position, and the explicit first call is needed in any case.

updatePageIndicator works out the total from photoPaths.size(). The adapter's getCount returns the same value, so the label and the pager always agree on the count. This matters in local mode because of the trailing-blank rule. With ["a.jpg", "b.jpg", ""] and "index" = 1, the last empty entry is dropped before the adapter is attached. The pager then has two pages, and the label reads "2/2", not "2/3". If the list ends up empty or has one entry, there is nothing to navigate, and a lone "1/1" only covers part of the picture. So the label is hidden whenever the total is at most 1.

The opt-out is read in initData with getIntent().getBooleanExtra("showIndicator", true). When it is false, updatePageIndicator always sets the label to GONE, whatever the count. Callers that pass nothing get the label by default. The activity is shared, and every current use is a browsable set of pictures, so showing position there is the point of the change. The extra name is something callers must type, so it is named in the task and in the field's comment.

Here are two concrete runs. Today, nine URLs with "whichPhoto" = 3 open on the fourth picture and show no position. Swiping right shows the fifth, still with no cue. After the change, the label reads "4/9" on opening and "5/9" after the swipe. Swiping back to the first picture gives "1/9". Today a single local photo with "index" = 0 shows just the picture. After the change it still shows just the picture, because the one-page rule keeps the label hidden.

Nothing else about the viewer changes. Decoding, scaling, BitmapUtils loading, the long-press popup and dispatchTouchEvent keep working as before. The label is a separate view above the content, so it does not affect the adapter's page views or the isViewFromObject identity check. There is one visible side effect: the label takes touches only where it is drawn. TextView is not clickable by default, so those touches should still fall through to the PhotoView under it. That is worth confirming on a device. I also extend the file's header comment so it describes the label and how to switch it off.

A test, probably with Robolectric launching the activity, should check a few things. First, nine URLs with "whichPhoto" = 3 should give a visible label reading "4/9". Calling viewPager.setCurrentItem(5) should then change it to "6/9". An out-of-range "whichPhoto" should give the clamped text, such as "3/3" for three entries and index 7. Next, a one-item list, and a local list that shrinks to one entry after its trailing blank is dropped, should both leave the label GONE. Finally, "showIndicator" = false should keep the label GONE on a multi-page set.

@@ -6,17 +6,24 @@
  * photoPaths and localMode from the activity. In local mode it decodes the file itself; otherwise
  * it hands the URL to BitmapUtils with a per-page callback. Long presses on a page and taps inside
  * PhotoSavePopup go to separate listener objects that are given this activity or adapter.
+ * A small "current/total" label floats over the pager whenever there is more than one page; a
+ * caller can hide it by passing the boolean extra "showIndicator" as false.
  */
 package com.telnono.main.baseplatform.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +67,18 @@
      * otherwise.
      */
     int currentIndex;
+
+    /**
+     * Small "current/total" label laid over the pager; created in initView and kept in step with
+     * the pager by BigPicPageChangeListener.
+     */
+    private TextView pageIndicator;
+
+    /**
+     * Whether the caller allows the page label; read from the "showIndicator" extra, default true.
+     * The label still stays hidden when there is at most one page.
+     */
+    boolean showIndicator = true;
 
 
     /**
@@ -105,9 +124,14 @@
             photoPaths = (ArrayList<String>) getIntent().getSerializableExtra("imgsUrl");
             currentIndex = getIntent().getIntExtra("whichPhoto", 0);
         }
+        showIndicator = getIntent().getBooleanExtra("showIndicator", true);
         viewPager.setAdapter(new BigPicPagerAdapter());
         // Called after setAdapter because the pager can only move to a page its adapter reports.
         viewPager.setCurrentItem(currentIndex);
+        // The pager clamps an out-of-range index, so the label is set from the page it actually
+        // shows rather than from currentIndex.
+        viewPager.addOnPageChangeListener(new BigPicPageChangeListener());
+        updatePageIndicator(viewPager.getCurrentItem());
         popupWindow = new PhotoSavePopup(this, clickListener);
     }
 
@@ -132,6 +156,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Used by instantiateItem to fetch remote URLs; local mode decodes files without it.
         this.bitmapUtils = new BitmapUtils(context);
+
+        // Laid over the layout's content so the label floats above the pager without touching the
+        // layout file; it starts hidden until initData knows how many pages there are.
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dpToPx(16);
+        addContentView(pageIndicator, indicatorParams);
     }
 
 
@@ -158,6 +191,42 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
 
+    }
+
+    /**
+     * Builds the page label: white text on a translucent dark background so it stays readable on
+     * both light and dark pictures.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the one-based page against the page count, e.g. "3/9" for the third of nine pictures.
+     * Hidden when the caller turned it off or when there is at most one page, since a lone "1/1"
+     * tells the user nothing.
+     */
+    void updatePageIndicator(int current) {
+        int total = photoPaths.size();
+        if (!showIndicator || total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((current + 1) + "/" + total);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
 
@@ -245,4 +314,23 @@
         PhotoView photoView;
     }
 
+    /**
+     * Keeps the page label in step with swipes; only the selected page matters here.
+     */
+    class BigPicPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
 }
